The tests check why a bad connection code is refused only for the plain form. The gzip form is tested with a valid payload alone, so a gzip code with the wrong kind, version or platform, or without auth, could be accepted or refused with a different message and no test would fail. Cover these payload rejections for gzip codes too, and keep every existing check.

The gzip form of a connection code appears only in gzipCodeParsesLikePlainCode, which packs one unmodified TestCodes.payload() and compares the resulting profile with the plain one. All the rejection cases go through TestCodes.encode. The payload checks for kind, version, client and auth are therefore pinned for one form only. If parseAndroidProfile ever handles the gzip form on a separate path that skips one of these checks, both tests still pass.

Take a payload with version set to 2. At present it is encoded once with TestCodes.encode, and the test expects "Unsupported connection code version."; nothing asks what the same payload gives after gzip. With the new case, the same JSONObject is also packed as gzip, and the same text is expected. A payload with client removed works the same way: the desktop message is checked for the plain code today, and for both codes afterwards. The parser probably unpacks first and then runs shared checks, in which case the new assertions hold without any change to it. That still has to be confirmed by running them.

The packing code sits inline in the gzip test, so a second test cannot use it. I move it into a private gzipCode function on the class and leave its steps as they are: use still closes the GZIP stream before the buffer is read, and the Base64 is still URL-safe and unpadded. Copying those lines into the rejection test would be shorter for now, but the two copies could drift apart. A separate gzip rejection test would repeat the three expected messages, whereas the point is that both forms give the same one. A local assertRejectedInBothForms next to rejected states that directly and takes each message once.

One assertion per form has a drawback: a failure does not show at once which form broke. I pass "plain form" or "gzip form" as the assertion message, so a wrong text is labelled. If no exception is thrown at all, assertThrows inside rejected fails first without that label, and the line number in the stack trace has to tell the forms apart. I accept that, because rejected then stays as it is. Encoding the same object twice is safe for the gzip side, since gzipCode only reads it through toString.

The scheme case stays with the plain code only, because it concerns the prefix and not the payload. The missing auth case gains a gzip counterpart, but it stays as loose as the present one: any Exception is enough, since neither type nor message is fixed there today. That check alone would also pass if gzipCode built unreadable codes. The whole-profile comparison in gzipCodeParsesLikePlainCode now calls the same function, however, so it guards against that. No expected text changes, and each plain check remains.

@@ -104,11 +104,7 @@
     @Test
     fun gzipCodeParsesLikePlainCode() {
         val payload = TestCodes.payload()
-        // use closes the GZIP stream, which writes the gzip trailer before toByteArray reads the
-        // buffer.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(payload.toString().toByteArray()) } }
-        // URL-safe Base64 without padding, after the gzip scheme prefix.
-        val code = "allalia+gzip://" + Base64.getUrlEncoder().withoutPadding().encodeToString(gzipped.toByteArray())
+        val code = gzipCode(payload)
 
         // Whole profiles are compared, so every parsed field must match the plain code's.
         assertEquals(ConnectionCodeParser.parseAndroidProfile(TestCodes.encode(payload)), ConnectionCodeParser.parseAndroidProfile(code))
@@ -119,13 +115,31 @@
         // Returns the exception's message, so each case can check the exact text.
         fun rejected(code: String) = assertThrows(IllegalArgumentException::class.java) { ConnectionCodeParser.parseAndroidProfile(code) }.message
 
-        assertEquals("Unsupported connection code kind.", rejected(TestCodes.encode(TestCodes.payload().put("kind", "other"))))
-        assertEquals("Unsupported connection code version.", rejected(TestCodes.encode(TestCodes.payload().put("version", 2))))
+        // The payload checks must not depend on how the payload is packed, so each bad payload is
+        // tried in the plain and in the gzip form.
+        fun assertRejectedInBothForms(message: String, payload: JSONObject) {
+            assertEquals("plain form", message, rejected(TestCodes.encode(payload)))
+            assertEquals("gzip form", message, rejected(gzipCode(payload)))
+        }
+
+        assertRejectedInBothForms("Unsupported connection code kind.", TestCodes.payload().put("kind", "other"))
+        assertRejectedInBothForms("Unsupported connection code version.", TestCodes.payload().put("version", 2))
         // A payload without the client object is taken as a desktop code.
-        assertEquals("This code targets desktop. Import an Android-targeted code.", rejected(TestCodes.encode(TestCodes.payload().apply { remove("client") })))
+        assertRejectedInBothForms("This code targets desktop. Import an Android-targeted code.", TestCodes.payload().apply { remove("client") })
         assertEquals("Unsupported connection code scheme.", rejected(TestCodes.encode(TestCodes.payload()).replace("allalia://", "https://")))
-        // A code without auth must fail, but neither the exception type nor its message is
-        // checked.
-        assertThrows(Exception::class.java) { ConnectionCodeParser.parseAndroidProfile(TestCodes.encode(TestCodes.payload().apply { remove("auth") })) }
+        // A code without auth must fail in either form, but neither the exception type nor its
+        // message is checked.
+        val withoutAuth = TestCodes.payload().apply { remove("auth") }
+        assertThrows(Exception::class.java) { ConnectionCodeParser.parseAndroidProfile(TestCodes.encode(withoutAuth)) }
+        assertThrows(Exception::class.java) { ConnectionCodeParser.parseAndroidProfile(gzipCode(withoutAuth)) }
+    }
+
+    // Packs the payload as a connection code in the gzip form.
+    private fun gzipCode(payload: JSONObject): String {
+        // use closes the GZIP stream, which writes the gzip trailer before toByteArray reads the
+        // buffer.
+        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(payload.toString().toByteArray()) } }
+        // URL-safe Base64 without padding, after the gzip scheme prefix.
+        return "allalia+gzip://" + Base64.getUrlEncoder().withoutPadding().encodeToString(gzipped.toByteArray())
     }
 }
